The language picker gives no hint of which language the member is using now. Every row is drawn the same way and the list always opens at its first row, so someone who comes to change the setting has to remember what is set. Please make the member's current language stand out from the other rows, and have the list open with that row in view, even on a small screen. If the shop does not offer the current language, the list should look as it does today. The order of the rows must stay the same.

When the top screen data arrives, the observer builds a LanguageListAdapter from the activity and displayItemList, gives it to languageList and swaps the progress bar for the list. Nothing about the member reaches the adapter. In getView each row gets its flag from item.resId and its name from item.languageName, and that is all. So the picker can't say which language is in force, although the fragment knows it: member.getLang() is already an argument of the topViewData request.

The need is therefore mostly one of carrying a value the fragment already holds down to the rows. I read it once into a final local, currentLang, and use that both for the request and for the adapter. This way the marked row is the language the data was asked for. The local has to be final because the observer is an anonymous class, and I can't assume a Java level that accepts effectively final variables.

The alternative the platform offers is the single choice mode of ListView, with setItemChecked on the current row. I don't want it here for two reasons. It only shows if the row layout reacts to the activated state, and I would have to check item_language_list for that. It also moves the checked row on each tap by itself, before the fragment has decided whether to act on the tap, so the mark could leave the language that is really stored.

Moving the current language to the top would also make it easy to find, but the rows follow the shop's order and the request is explicit that this stays. A check mark drawable is another option, yet it needs a new asset or a framework image that may clash with the design. Bold text on the existing name view needs neither, and it can be done wholly in the adapter.

Bold has one trap, which is row recycling. If getView only set bold on the current row, a view reused for another language would keep it. So every call has to set the style both ways. I also don't want to flatten whatever font the layout chose, so the ViewHolder remembers the typeface its name view starts with. Calling setTypeface with that typeface and Typeface.NORMAL puts the same typeface back and clears any synthetic bold, while Typeface.BOLD derives the bold variant from it. A null starting typeface is fine too, since the platform falls back to its default.

For the opening position, the adapter gets a small getCurrentPosition that walks its items and returns the first match, or ListView.INVALID_POSITION if there is none. The observer calls setSelection only for a real position. It does this after setAdapter, because setting an adapter resets the list's position. The list may still be hidden at that moment, but the requested position is kept until the next layout, so making it visible afterwards is no problem. When all rows fit on the screen, the list corrects itself and shows them all, so no gap appears below.

Take a member whose language is "ko" and a displayItemList with the ids "ja", "en", "ko". Under the present lines the adapter draws three rows in the same weight and the list starts at "ja", with nothing to tell "ko" apart. With the new lines isCurrent is false for "ja" and "en" and true for "ko", so the third name is bold, getCurrentPosition returns 2, and setSelection(2) brings that row into view if the screen is too short for all three.

Now take the same three rows and a member language of "th". No id equals it, so every name gets its starting typeface, getCurrentPosition returns -1, which is the value of INVALID_POSITION, and setSelection isn't called. The list looks and opens just as it does today. An empty list ends the same way, since the loop never runs.

The comparison is item.id.equals(currentLang), with the item's id on the left, so a member without a language simply matches no row. It is an exact comparison. If the member's code were spelled with different letter case than the item's id, the row would go unmarked. That is probably not an issue, because a language chosen here is likely stored by the same id, but I'd rather show no mark than guess at a looser match. Should the shop list one code twice, both rows would be bold and the list would open at the first of them.

During registration the member may already have a language before choosing one, probably a default. The picker will then mark that default. I think that is right, since it is the language the request was made with. RegisterActivity and RegisterProfileFragment both create the fragment with its no-argument constructor and pass nothing in, so neither has to change. The adapter's constructor does gain a parameter, but the adapter is a package-private nested class, and its construction in the observer moves along with it.

There are limits to admit. Bold is a visual cue only; a screen reader will read the current row like any other. A spoken hint would need a translated string resource, which goes beyond this. If the row layout already sets its names in bold, the mark would not show, so the layout should be checked on a device. The opening comment of the class describes what the list shows, so it gains a mention of the marked language.

A test should pin down the adapter first: with ids "ja", "en", "ko" and the current language "ko", getCurrentPosition gives 2, and with "th" it gives INVALID_POSITION. The recycling case matters most: obtain the view for "ko", pass it back as convertView for "ja", and check that the name has its starting typeface again. A last check that the item order in the adapter equals the order of the list given to it guards the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker. The view is inflated and bound, and then onActivityCreated asks the API
  * for the current member's top screen data. When that data arrives on the main thread, only the
- * languages the shop lists are shown, and the list replaces the progress bar. A tap stores the
+ * languages the shop lists are shown, with the member's current one in bold and scrolled into
+ * view, and the list replaces the progress bar. A tap stores the
  * chosen language on the member, calls send, and ends the activity with RESULT_OK. The
  * CompositeSubscription ties the request to the fragment's view and life.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,8 +108,9 @@
         getActivity().setTitle(R.string.setting_language);
         MemberInfo member = MainApplication.member;
         // Reads MainApplication.member, so the member must already be set; its id and language
-        // select the data.
-        subscriptions.add(MainApplication.api.topViewData(member.getId(), member.getLang())
+        // select the data, and the row of that same language is marked once the data is there.
+        final String currentLang = member.getLang();
+        subscriptions.add(MainApplication.api.topViewData(member.getId(), currentLang)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultErrorObserver<TopScreenContents>() {
                     @Override
@@ -125,7 +128,15 @@
                         }
                         // Runs on the main thread because of observeOn, using the views bound in
                         // onCreateView.
-                        languageList.setAdapter(new LanguageListAdapter(getActivity(), displayItemList));
+                        LanguageListAdapter adapter =
+                                new LanguageListAdapter(getActivity(), displayItemList, currentLang);
+                        languageList.setAdapter(adapter);
+                        // Must follow setAdapter, which resets the position; without a row for the
+                        // current language the list stays at its top.
+                        int currentPosition = adapter.getCurrentPosition();
+                        if (currentPosition != ListView.INVALID_POSITION) {
+                            languageList.setSelection(currentPosition);
+                        }
                         languageList.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                     }
@@ -162,9 +173,14 @@
      */
     static class LanguageListAdapter extends ArrayAdapter<LanguageItem> {
         LayoutInflater mInflater;
-
-        public LanguageListAdapter(Context context, List<LanguageItem> items) {
+        /**
+         * Code of the language in use, whose row is shown in bold; it may match no row at all.
+         */
+        final String mCurrentLang;
+
+        public LanguageListAdapter(Context context, List<LanguageItem> items, String currentLang) {
             super(context, 0, items);
+            mCurrentLang = currentLang;
             mInflater = LayoutInflater.from(context);
         }
 
@@ -183,16 +199,42 @@
 
             holder.symbol.setImageResource(item.resId);
             holder.name.setText(item.languageName);
+            // Set for every row, not just the current one, because a recycled row may still be
+            // bold from the language it showed before.
+            holder.name.setTypeface(holder.nameTypeface,
+                    isCurrent(item) ? Typeface.BOLD : Typeface.NORMAL);
 
             return view;
+        }
+
+        /**
+         * Returns the position of the first row with the current language, or
+         * ListView.INVALID_POSITION when the shop does not offer that language.
+         */
+        int getCurrentPosition() {
+            for (int position = 0; position < getCount(); position++) {
+                if (isCurrent(getItem(position))) {
+                    return position;
+                }
+            }
+            return ListView.INVALID_POSITION;
+        }
+
+        private boolean isCurrent(LanguageItem item) {
+            return item.id.equals(mCurrentLang);
         }
 
         static class ViewHolder {
             ImageView symbol;
             TextView name;
+            /**
+             * The typeface the layout gave the name, kept so that bold can be undone.
+             */
+            final Typeface nameTypeface;
 
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                nameTypeface = name.getTypeface();
             }
         }
     }
